The data-source tests spell out the same setup and expectation more than once. The six-byte "abcdef" cache is built in full in two tests. The one-byte read at position 0 that must fail with IOException is written out twice, each time with a fully qualified exception name. I want each of these to live in one place, so the cases show only what differs between them. Every existing check must stay.

Two tests build their cache the same way, with `new VideoCacheExample.ByteArrayCache("abcdef".getBytes(UTF_8))`. The failure test does the same thing twice with `assertThrows(java.io.IOException.class, () -> x.readAt(0, new byte[1], 0, 1))`, once for the failing cache and once for the missing one. To see that the failing and missing sources are probed with the same read, a reader has to compare two long lambdas. To see that the two data tests share content, they have to compare the literals. If one copy is later changed to another position or length, the cases drift apart without anyone noticing.

I want two small private helpers next to `source()`. One returns a fresh cache over "abcdef". The other runs the one-byte read at position 0 and returns the IOException that `assertThrows` catches. Returning the exception rather than void lets the failing-cache case keep its message check: `readFailure(failing).getMessage().contains("disk full")` is still asserted through `assertTrue`. The missing-cache case only needs the throw, so it calls the helper and ignores the result.

I considered a constant byte array in place of a cache factory. `readOpensTheCacheFirstAndGivesItsBytes` asserts `cache.b()` after reading, and `openCacheTellsCallbackOnceUntilClose` calls `cache.a()` to open its cache before building the source. A shared cache instance would carry that state between tests, so each call has to create a new one. I also considered folding `getSize` into the read helper. It fails differently in the two cases: the failing cache returns 0 and the null cache throws. So it stays written out inline, where the comment about that difference belongs.

The helper is static and captures only its parameter, so the lambda stays valid. `readAt` throwing a checked exception is fine because `assertThrows` takes a throwing runnable. The existing import list does not include IOException, so I keep the qualified name inside the helper instead of adding an import. Each test still gets its own cache object with the same six bytes. The comments about "6 for these six bytes" and about the cache already being open remain true as written.

Nothing a test checks changes. With the failing source, the read still produces an IOException whose message contains "disk full", and `getSize` still returns 0. With `source(null)`, the read and `getSize` still each throw IOException. In the data test, `getSize` on a helper-built cache is still 6. `readAt(2, buffer, 1, 3)` still returns 3 and yields "cde". `readAt(5, buffer, 0, 4)` still returns 1. The `told` list still ends as ["opened"] in the first test and ["opened", "closed", "opened"] in the second.

@@ -47,9 +47,25 @@
         return source;
     }
 
+    /**
+     * A fresh in-memory cache over the six bytes "abcdef"; each call returns a new instance so
+     * open state never carries from one test to another.
+     */
+    private static VideoCacheExample.ByteArrayCache abcdef() {
+        return new VideoCacheExample.ByteArrayCache("abcdef".getBytes(UTF_8));
+    }
+
+    /**
+     * Reads one byte at position 0, expects that read to fail and returns the IOException so a
+     * test can look at its message.
+     */
+    private static java.io.IOException readFailure(VideoCacheDataSource source) {
+        return assertThrows(java.io.IOException.class, () -> source.readAt(0, new byte[1], 0, 1));
+    }
+
     @Test
     public void readOpensTheCacheFirstAndGivesItsBytes() throws Exception {
-        VideoCacheExample.ByteArrayCache cache = new VideoCacheExample.ByteArrayCache("abcdef".getBytes(UTF_8));
+        VideoCacheExample.ByteArrayCache cache = abcdef();
         VideoCacheDataSource source = source(cache);
         // getSize passes the cache length through, which is 6 for these six bytes.
         assertEquals(6, source.getSize());
@@ -67,7 +83,7 @@
 
     @Test
     public void openCacheTellsCallbackOnceUntilClose() throws Exception {
-        VideoCacheExample.ByteArrayCache cache = new VideoCacheExample.ByteArrayCache("abcdef".getBytes(UTF_8));
+        VideoCacheExample.ByteArrayCache cache = abcdef();
         // The cache is already open here, yet the first read still reports opened, so the notice
         // follows the source's own state rather than the cache's.
         cache.a();
@@ -98,13 +114,12 @@
         // A failing size call yields 0 instead of an exception.
         assertEquals(0, failing.getSize());
         // A failing read surfaces as an IOException whose message contains the cache's message.
-        assertTrue(assertThrows(java.io.IOException.class, () -> failing.readAt(0, new byte[1], 0, 1))
-                .getMessage().contains("disk full"));
+        assertTrue(readFailure(failing).getMessage().contains("disk full"));
 
         // With no cache, both read and size throw IOException; size behaves differently here than
         // with a failing cache.
         VideoCacheDataSource missing = source(null);
-        assertThrows(java.io.IOException.class, () -> missing.readAt(0, new byte[1], 0, 1));
+        readFailure(missing);
         assertThrows(java.io.IOException.class, missing::getSize);
     }
 
